The rent way screen loses the user's choice too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in a wallet app, the screen falls back to the credit check and the Alipay icon. The WeChat row ignores taps entirely, and a tap on the Alipay row does nothing either; only the small icons respond. Start in deposit mode also pays for goods id 0 if the deposit goods have not arrived yet. The chosen method and wallet should survive recreation, both wallet rows should select their wallet, and no deposit should be requested before the deposit goods are known.

Today every piece of selection state lives only in fields and view flags. `payType` starts as `TYPE_SESAME_CREDIT`, the wallet choice lives in the selected flag of `alipaySelect` and `wechatSelect`, and the row backgrounds and button text are set inside the `onClick` cases. `initData` receives a `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. After recreation the field initialiser puts `payType` back to the credit check, and `initViews` selects the Alipay icon again. The screen may look partly restored, because views with ids can keep some of their own state, but `payType` does not come back, so what Start does no longer matches what the user picked.

Take a concrete case. The user taps the deposit row, taps the WeChat icon, and rotates the phone. Before the rotation `payType` is `TYPE_WECHAT` and the button reads "支付". After it, `payType` is `TYPE_SESAME_CREDIT`, so Start opens `ZMXYAcitivy` when `getUl_score()` is at least 40 and shows "信用分不足" otherwise. The user meant to pay a deposit. With the new code, the saved state brings back `payType` as `TYPE_WECHAT`. It brings back the WeChat icon as selected and the deposit row's background and button text, so Start calls `requestWeChatPay` again.

The second gap shows in `initViews` and `onClick`. `alipayLayout` gets `this` as click listener, but the switch has no case for `R.id.rl_rent_way_alipay`, so a tap on the row body changes nothing. `wechatLayout` gets no listener at all. The icons are probably small targets inside those rows, and the rows are what the user sees as the choice. Both rows should do exactly what their icon does.

The third gap is `depositGoodsId`. Its own comment says it is 0 until assigned, and the Start branches send `depositGoodsId + ""` without looking at it. If the request in `loadDepositGoods` has not answered yet, or has failed, the user starts a payment for goods "0". The wallet SDK and the server then have to cope with that. After recreation the window gets wider, because the field starts at 0 again until a new request answers.

I don't want to copy the row-styling code into a restore path, because that would put the same background, text and `payType` rules in two places that could drift apart. So I move the bodies of the selection cases into three small methods. `selectSesameCredit` and `selectDeposit` hold what the two row cases do today, word for word. `selectWallet(boolean wechat)` holds what the two icon cases do. `onClick` then only sends ids to these methods, and the restore path calls the same methods. The screen rebuilt from a saved state is therefore drawn by exactly the code that drew it the first time. The wallet rows share case labels with their icons, which is the smallest way to make them respond the same.

For saving, I store three values: `payType`, whether the WeChat icon is selected, and `depositGoodsId`. The wallet flag has to be saved separately from `payType`. When the credit row is chosen, `payType` is `TYPE_SESAME_CREDIT` and says nothing about the wallet, yet `selectDeposit` reads `wechatSelect.isSelected()` when the user switches back. Without the flag, a user who chose WeChat, looked at credit, rotated and went back to deposit would find Alipay selected again. The keys are plain strings private to this class. The Bundle is only read by this activity, so nothing outside depends on them.

Restoring happens in `initData` right after `initViews`, and only when `savedInstanceState` is not null. On a fresh start the method returns at once, so the initial look and the default `payType` of `TYPE_SESAME_CREDIT` stay as they are. I leave the `alipaySelect.setSelected(true)` line in `initViews` alone. Swapping it for `selectWallet(false)` would also set `payType` to `TYPE_ALIPAY`, and that would silently change the default method. On restore I first call `selectWallet` with the saved flag and then call either `selectSesameCredit` or `selectDeposit`. That order matters, because `selectDeposit` derives `payType` from the icon state and that state must already be right. For a non-credit saved `payType` the result is the same value as before. Whenever `payType` is not the credit type, the icon flags and `payType` agree, since both icon cases and the deposit row set them together.

`depositGoodsId` is restored before `loadDepositGoods` runs, and the request still runs on every start. If it answers, `DepositGoodCallback` probably overwrites the field with the current id, just as it does today. Until then, the restored id lets Start work straight away after a rotation. The restored id is a value the server supplied a moment earlier, not a guess.

For the zero case I fold the two wallet branches of Start into one `startDepositPayment` method. The two branches differ only in which `PaymentManager` call they make, and the guard should not be written twice. If `depositGoodsId` is 0, the method shows a toast and calls `loadDepositGoods` again, so a failed first request gets a retry, and it returns without creating a `PaymentManager`. Otherwise it clears `hasPayResult`, creates the manager and calls `requestWeChatPay` or `requestAlipay(…, this)` depending on `payType`, exactly as the two branches do now. I keep the existing comment about clearing `hasPayResult` with that code. Leaving `payHelper` untouched when refusing matters too. An earlier manager that is still waiting for its status-4 or status-5 event is not replaced by one that never started a payment.

Here is one example of the new behaviour. The user opens the screen on a slow network, taps the deposit row and presses Start while `depositGoodsId` is still 0. Today that becomes `requestAlipay("0", this)`. With the new code, a toast says the deposit information is still loading, a fresh request goes out, and a second tap after the answer pays for the real id. Once the id is known the path is unchanged: `depositGoodsId` 5 with Alipay selected still becomes `requestAlipay("5", this)`.

Some things are deliberately not saved. `payHelper` and `hasPayResult` belong to a payment in flight, and a `PaymentManager` cannot be rebuilt from a Bundle with the calls this class uses. After process death `payHelper` is null, so the check in `onResume` already does nothing. Saving `hasPayResult` alone would mean nothing. The `onDataSynEvent` handling, `onActivityResult` and the credit threshold stay exactly as they are. Callers that start this activity with a plain intent, like the one in `UserManager`, and the close listener that takes the activity are not affected.

Several comments have to follow. The file header says only taps on the rows and icons set `payType`, so it must now mention the wallet rows and the kept state. The `payType` comment names the icons as the only other trigger. The `depositGoodsId` comment should say that Start refuses to pay while it is 0.

A test should pin down the following. Recreating the activity after choosing deposit and WeChat keeps `payType` as WeChat and the button as "支付". Recreating after choosing credit, having picked WeChat before, brings WeChat back when the deposit row is tapped again. Taps on `rl_rent_way_wechat` and `rl_rent_way_alipay` select their wallets. Start with `depositGoodsId` at 0 creates no `PaymentManager` and issues the deposit goods request again. A fresh launch still begins with the credit check selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a rent method: sesame credit verification, or a deposit paid by Alipay or
- * WeChat. Taps on the two method rows and the two wallet icons set payType. Start then acts on it:
- * for credit, a score of at least 40 opens ZMXYAcitivy for a result; for deposit, a new
- * PaymentManager is asked to pay for depositGoodsId. depositGoodsId is requested at startup and
- * handled by DepositGoodCallback. PayResultData events arrive on the main thread through EventBus
+ * WeChat. Taps on the two method rows, the two wallet rows and the two wallet icons set payType.
+ * Start then acts on it: for credit, a score of at least 40 opens ZMXYAcitivy for a result; for
+ * deposit, a new PaymentManager is asked to pay for depositGoodsId, once that is known.
+ * depositGoodsId is requested at startup and handled by DepositGoodCallback. The chosen method,
+ * the chosen wallet and depositGoodsId are kept when the activity is recreated, so the screen and
+ * Start still match what the user picked. PayResultData events arrive on the main thread through EventBus
  * and follow the same status codes as the recharge screen, except that success refreshes rent
  * status before closing. onResume verifies a pending payment once, using the isPaid flag that the
  * status-5 handler also sets.
@@ -59,7 +61,8 @@
     TextView moneyText;
 
     /**
-     * An int that is 0 until assigned; it is sent as the goods id of the deposit payment.
+     * An int that is 0 until assigned; it is sent as the goods id of the deposit payment. While it
+     * is 0, Start asks for the deposit goods again instead of paying.
      */
     int depositGoodsId;
 
@@ -75,8 +78,12 @@
     public static final int RESULT_NEED_DEPOSIT = 12;//芝麻信用认证页面返回的结果码
     public static final int REQUEST_CODE_PAY = 13;
 
-    /**
-     * Start runs the credit check until a deposit row or wallet icon is tapped.
+    private static final String STATE_PAY_TYPE = "state_pay_type";//保存的租车方式
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";//保存的钱包选择
+    private static final String STATE_DEPOSIT_GOODS_ID = "state_deposit_goods_id";//保存的押金商品id
+
+    /**
+     * Start runs the credit check until the deposit row, a wallet row or a wallet icon is tapped.
      */
     private int payType = TYPE_SESAME_CREDIT;
     private PaymentManager payHelper;
@@ -92,6 +99,7 @@
         setContentLayout(R.layout.activity_rent_way);
         registerEventBus();
         initViews();
+        restoreSelection(savedInstanceState);
         loadDepositGoods();
     }
 
@@ -149,6 +157,7 @@
         wechatSelect.setOnClickListener(this);
         alipaySelect.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+        wechatLayout.setOnClickListener(this);
         // Alipay starts selected, so picking the deposit row without touching an icon pays by
         // Alipay.
         alipaySelect.setSelected(true);
@@ -158,34 +167,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_rent_way_sesame_credit:
-                startButton.setText("验证");
-                setPaymentOptionsVisible(false);
-                sesameCreditLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
-                depositLayout.setBackgroundResource(R.drawable.register_icon_input_background);
-                payType = TYPE_SESAME_CREDIT;
+                selectSesameCredit();
                 break;
             case R.id.rl_rent_way_deposit:
-                startButton.setText("支付");
-                setPaymentOptionsVisible(true);
-                depositLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
-                sesameCreditLayout.setBackgroundResource(R.drawable.register_icon_input_background);
-                // The deposit row keeps the icon already chosen: if WeChat was picked earlier,
-                // payType becomes TYPE_WECHAT.
-                if (wechatSelect.isSelected()){
-                    payType = TYPE_WECHAT;
-                }else {
-                    payType = TYPE_ALIPAY;
-                }
-                break;
+                selectDeposit();
+                break;
+            // A wallet row selects its wallet just like the icon inside it.
             case R.id.iv_rent_way_alipay_select:
-                wechatSelect.setSelected(false);
-                alipaySelect.setSelected(true);
-                payType = TYPE_ALIPAY;
+            case R.id.rl_rent_way_alipay:
+                selectWallet(false);
                 break;
             case R.id.iv_rent_way_wechat_select:
-                wechatSelect.setSelected(true);
-                alipaySelect.setSelected(false);
-                payType = TYPE_WECHAT;
+            case R.id.rl_rent_way_wechat:
+                selectWallet(true);
                 break;
             case R.id.tv_rent_way_start:
                 switch (payType) {
@@ -200,17 +194,8 @@
                         }
                         break;
                     case TYPE_ALIPAY:
-                        // Clearing hasPayResult first keeps an older status-4 event from making
-                        // onResume verify the new manager's payment.
-                        hasPayResult = false;
-                        payHelper = new PaymentManager(this);
-                        payHelper.requestAlipay(depositGoodsId + "",this);
-                        break;
                     case TYPE_WECHAT:
-                        hasPayResult = false;
-                        payHelper = new PaymentManager(this);
-                        payHelper.requestWeChatPay(depositGoodsId + "");
-
+                        startDepositPayment();
                         break;
                     default:
                         break;
@@ -232,6 +217,64 @@
         } else {
             wechatLayout.setVisibility(View.GONE);
             alipayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the credit row as chosen, hides the wallet rows and makes Start run the credit check.
+     */
+    private void selectSesameCredit() {
+        startButton.setText("验证");
+        setPaymentOptionsVisible(false);
+        sesameCreditLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
+        depositLayout.setBackgroundResource(R.drawable.register_icon_input_background);
+        payType = TYPE_SESAME_CREDIT;
+    }
+
+    /**
+     * Marks the deposit row as chosen and shows the wallet rows. The deposit row keeps the icon
+     * already chosen: if WeChat was picked earlier, payType becomes TYPE_WECHAT.
+     */
+    private void selectDeposit() {
+        startButton.setText("支付");
+        setPaymentOptionsVisible(true);
+        depositLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
+        sesameCreditLayout.setBackgroundResource(R.drawable.register_icon_input_background);
+        if (wechatSelect.isSelected()){
+            payType = TYPE_WECHAT;
+        }else {
+            payType = TYPE_ALIPAY;
+        }
+    }
+
+    /**
+     * Selects one wallet icon, clears the other and makes Start pay with that wallet.
+     */
+    private void selectWallet(boolean wechat) {
+        wechatSelect.setSelected(wechat);
+        alipaySelect.setSelected(!wechat);
+        payType = wechat ? TYPE_WECHAT : TYPE_ALIPAY;
+    }
+
+    /**
+     * Pays the deposit with the chosen wallet. Until DepositGoodCallback has supplied
+     * depositGoodsId, it asks for the deposit goods again instead of paying for goods id 0, and
+     * leaves any earlier payHelper in place.
+     */
+    private void startDepositPayment() {
+        if (depositGoodsId == 0) {
+            ToastUtil.showToast(this, "押金信息加载中，请稍后重试");
+            loadDepositGoods();
+            return;
+        }
+        // Clearing hasPayResult first keeps an older status-4 event from making
+        // onResume verify the new manager's payment.
+        hasPayResult = false;
+        payHelper = new PaymentManager(this);
+        if (payType == TYPE_WECHAT) {
+            payHelper.requestWeChatPay(depositGoodsId + "");
+        } else {
+            payHelper.requestAlipay(depositGoodsId + "",this);
         }
     }
 
@@ -248,6 +291,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet is saved apart from payType, because payType does not record it while the
+        // credit row is chosen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelect.isSelected());
+        outState.putInt(STATE_DEPOSIT_GOODS_ID, depositGoodsId);
+    }
+
+    /**
+     * Puts back the method, wallet and depositGoodsId saved before the activity was recreated.
+     * A fresh start keeps the defaults set by initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        depositGoodsId = savedInstanceState.getInt(STATE_DEPOSIT_GOODS_ID, depositGoodsId);
+        // The wallet comes first, because selectDeposit derives payType from the selected icon.
+        selectWallet(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false));
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_SESAME_CREDIT) == TYPE_SESAME_CREDIT) {
+            selectSesameCredit();
+        } else {
+            selectDeposit();
+        }
+    }
+
     private void loadDepositGoods() {
         // DepositGoodCallback gets this activity.
         HttpRequests.newGetRequest("https://api.bikeshare.example/app/depositgoods").build()
